When a session without a start time has no bg_anr directory or no baseline file, the marker is skipped, yet the debug output still says the session was marked as migrated. Nothing else tells the code running the migration that the session was passed over. Whoever holds the marker should be able to ask it which timeless sessions are still unmarked, including those where marking failed with an error, and a later successful attempt should clear a session from that answer. The debug output should claim success only for sessions really marked, and otherwise say what was missing.

The trouble sits at the end of the branch for a null start time. The call to IoUtils.createMarker is guarded by a check that file2 is not null, but the debug line after it is not guarded at all. The comment there admits as much: a missing bg_anr directory or baseline file skips the marker, and the message still says the session was marked. So the one trace this code leaves of a skipped session is wrong, and the caller gets Unit either way.

A truthful message alone would help someone reading the debug output, but not the code that drives the migration. A session that stays unmarked will probably be met again on a later run, and the migrator may want to treat it differently. MigrationMarker is a Function1 whose result is Unit, so returning a status from invoke would bend the shape of the markAsMigratedIfNoStartTime reference that it stands for. Keeping the unmarked session directories on the instance and exposing them through an accessor leaves invoke and the constructor as they are, so existing callers need no change.

I prefer this to a callback passed to the constructor. A callback would need a second constructor, and each caller would have to collect the directories for itself. With an accessor, a caller that does not care simply never asks. The accessor hands out a fresh list, so a caller can sort or empty it without disturbing what the marker remembers.

The order of the bookkeeping matters. I record the directory as soon as it is known to be non-null and the start time is known to be null, and take it out only after createMarker returns. If listing or marking throws midway, the directory simply remains recorded, with no extra handling in the failure path. Recording only in the branch where file2 is null would miss those sessions, and they are as unmarked as the others. The removal comes before the debug line, so trouble in logging cannot make a marked session look unmarked.

A set fits better than a plain list because the same directory may be passed twice. Two failed attempts should give one entry, and a retry that succeeds should leave none. LinkedHashSet does both and keeps the order in which sessions were first seen, which makes the answer predictable. File compares by path, so a new File object for the same path counts as the same session.

Take a pair of a directory named s1 and a null start time, where s1 holds no bg_anr directory. Under the present lines file2 stays null, no marker is made, and the output reads "BG ANRs-> Session s1 marked as migrated (no start time available)". Under the new lines it reads "BG ANRs-> Session s1 not marked as migrated (no start time available, bg_anr directory not found)", and s1 is in the returned list. If the directory is there but file2 is still null, the message names the baseline file instead. For a session s2 with both in place, the marker is created, the message keeps its present wording, and the list does not contain s2.

Pairs that carry a start time never reach the recording, since that sits inside the null check, so they are neither logged nor listed. One limit remains: I rely on createMarker throwing when it cannot do its work. If it swallows an error instead, the session would count as marked, just as it is logged today, and that still has to be checked in IoUtils. I also add no locking, because the migrator probably walks its sessions one after another on a single thread.

Tests should pin down a session without the directory, one with the directory but no baseline file, and one with both, checking the list and the message each time. A further case should call the marker twice on one directory, creating the baseline file in between, and expect the entry to vanish. A pair with a start time should leave the list empty, and changing a returned list should not affect the next one.

@@ -8,6 +8,10 @@
 package cybenex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import collections.ArrayOps;
 import fileio.IoUtils;
@@ -21,8 +25,21 @@
 
 public final class MigrationMarker extends FunctionReferenceImpl implements Function1 {
 
+    // Directories of timeless sessions that were passed in and have not been marked so far, in the
+    // order they were first seen.
+    private final Set<File> unmarkedSessions = new LinkedHashSet<>();
+
     public MigrationMarker(AnrSessionMigrator anrSessionMigrator) {
         super(1, anrSessionMigrator, AnrSessionMigrator.class, "markAsMigratedIfNoStartTime", "markAsMigratedIfNoStartTime(Lkotlin/Pair;)V", 0);
+    }
+
+    /**
+     * Returns the directories of the sessions without a start time that this marker was given but
+     * could not mark, because the bg_anr directory or the baseline file was missing or because an
+     * error occurred. A session leaves the list once a later call marks it. The list is a copy.
+     */
+    public List<File> getUnmarkedSessions() {
+        return new ArrayList<>(unmarkedSessions);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,6 +54,8 @@
             // A pair with a start time returns at once, without reaching the failure report below.
             if (((Long) pair2.getSecond()) == null) {
                 Intrinsics.checkNotNullParameter(file, "sessionDir");
+                // Counts as unmarked until the marker exists, so an error on the way leaves it listed.
+                unmarkedSessions.add(file);
                 File[] listFiles = file.listFiles(new CybeNexDirFilter(0));
                 File file2 = null;
                 File cybeNexDir = listFiles != null ? (File) ArrayOps.firstOrNull(listFiles) : null;
@@ -46,12 +65,16 @@
                         file2 = (File) ArrayOps.firstOrNull(listFiles2);
                     }
                 }
-                // A missing bg_anr directory or baseline file skips the marker, yet the debug line
-                // below still says the session was marked.
+                // A missing bg_anr directory or baseline file skips the marker. The session then
+                // stays in unmarkedSessions, and the debug line says what was missing.
                 if (file2 != null) {
                     IoUtils.createMarker(file2, "trace-mig.txt");
+                    unmarkedSessions.remove(file);
+                    ErrorReporter.logDebug("BG ANRs-> Session " + file.getName() + " marked as migrated (no start time available)");
+                } else {
+                    String missing = cybeNexDir == null ? "bg_anr directory" : "baseline file";
+                    ErrorReporter.logDebug("BG ANRs-> Session " + file.getName() + " not marked as migrated (no start time available, " + missing + " not found)");
                 }
-                ErrorReporter.logDebug("BG ANRs-> Session " + file.getName() + " marked as migrated (no start time available)");
                 result = Unit.INSTANCE;
             } else {
                 return Unit.INSTANCE;
